The place search only finds places whose name begins with exactly what was typed. A place called "Blue Cafe" never shows up for "cafe". Typing part of a street never finds the place on that street, even though every saved place has an address. Typing two words only matches a name that starts with both words in that order.

The search should accept one or more words. A place should match when each word starts its name, starts a later word in its name, or appears anywhere in its address.

The best matches should come first. Places whose name starts with the whole text lead, then places where a later word of the name starts with it. An empty box should still list every place, as it does now.

Today the TextWatcher's afterTextChanged builds one query string on every keystroke. It takes the text of `edt`, doubles any single quotes, and puts the result into `SELECT * FROM TREMOAPP  WHERE name LIKE '<text>%';`. The rows come back through `getAllData`, are copied into `listitems`, and a new `listadapter` is set on the ListView. The match is purely a prefix on `name`, and that prefix is the whole typed string, spaces included.

That is the cause of the gap. A name is only found from its first character, so a second word inside a name is unreachable. The `address` column is read into every list item but never searched. A multi-word entry like "cafe main" has to appear literally at the start of the name.

I want the typed text split into words, and each word to be one condition. A word matches if the name starts with it (`name LIKE 'w%'`), if a later word of the name starts with it (`name LIKE '% w%'`), or if the address contains it (`address LIKE '%w%'`). The word conditions are joined with AND, so every extra word narrows the list instead of widening it. That is what people expect from a search box.

Building the string inline in the watcher would make that block much harder to read. So I am moving the query construction into a small package-private `buildQuery(String)`, which a Robolectric test can also call directly. It uses two private helpers: one that writes the condition for a single word, and one that doubles single quotes. The quote doubling stays exactly what the watcher does today, now applied per word and to the full text used for ranking. I am keeping the same string-literal style the file already uses rather than switching to bound arguments. `getAllData` takes a finished query string, and changing its contract is outside this file.

The `SELECT * FROM TREMOAPP  WHERE ` prefix, with its double space, moves into a constant. That way the blank case can reproduce today's query character for character.

Empty text has to keep working. At the moment an empty box gives `name LIKE '%'`, which returns every row with a non-null name. `buildQuery` trims the text, and if nothing is left it returns that exact same query. The one visible difference is whitespace-only input. Today "  " means "names starting with two spaces"; after the change it lists everything. I consider that the more sensible reading of a blank box.

The current query also never returns a row whose `name` is NULL, because LIKE against NULL is never true. With an address match in the OR, such a row could now appear, and the adapter probably assumes a name is present. So I am prefixing the word conditions with `name IS NOT NULL AND (...)`, which keeps that guarantee.

Ranking matters once the net is wider. Without an ORDER BY, SQLite hands rows back in its own scan order, probably ID order for this table. If address hits were mixed in with name hits, the old prefix results would sink among weaker ones. I am adding `ORDER BY CASE WHEN name LIKE '<text>%' THEN 0 WHEN name LIKE '% <text>%' THEN 1 ELSE 2 END, ID`. Places found by the old search come first, then names containing the text at a word start, then everything else, each group in ID order. `ID` is already read with `getColumnIndex("ID")`, so the column exists. The ranking uses the full trimmed text rather than single words, so "blue cafe" puts a place named "Blue Cafe ..." at the very top.

For example, take a table with Cafe (ID 1), Blue Cafe (ID 2), cabin (ID 3), and Town Hall whose address is "Cathedral Road" (ID 4). Typing "ca" today runs `name LIKE 'ca%'` and lists Cafe and cabin. With the new lines the query becomes `... WHERE name IS NOT NULL AND ((name LIKE 'ca%' OR name LIKE '% ca%' OR address LIKE '%ca%')) ORDER BY ...`. It lists Cafe and cabin first (rank 0, IDs 1 and 3), then Blue Cafe (rank 1), then Town Hall (rank 2).

A second example is "o'neil pub". Today it becomes the single prefix `'o''neil pub%'`. Now it becomes two conditions, on `o''neil` and `pub`, joined by AND. A place named "Pub O'Neil" now matches: "o'neil" starts a later word of the name and "pub" starts the name.

Some edge cases I am deliberately leaving alone. `%` and `_` typed by the user still act as LIKE wildcards, exactly as they do today. Case folding is still SQLite's ASCII-only LIKE behaviour. Repeated spaces between words are absorbed by splitting on `\\s+`, so there are no empty words. The ranking text keeps the user's inner spacing, which only affects ordering. A NULL address makes its LIKE evaluate to NULL, and inside the OR that simply defers to the name checks.

Several comments in the file become false and need mending. The header says the list shows names that "start with" the text. The comment on the query line explains quote doubling for a single literal. The comment about LIKE 'text%' gives the "ca" example as a pure prefix match. I also want the column-name comment to mention that `name`, `address` and `ID` are now used by the query as well as read back.

Nothing changes for callers. `search_man` still starts the activity with a plain intent, and the Robolectric setup in `SearchTest` still builds it the same way, since `onCreate` is untouched. A test should pin `buildQuery("")` and `buildQuery("   ")` to the exact old all-rows string. It should check that a quote in a word comes out doubled in every place that word appears. It should also check that two words produce two parenthesised groups joined by AND, with the ORDER BY using the full trimmed text.

@@ -1,5 +1,7 @@
 /*
- * Lists saved places whose name starts with the typed text. Each edit runs a query through a new
+ * Lists saved places that match the typed text. Every typed word must start the place name, start a
+ * later word of the name, or appear anywhere in the address; places whose name starts with the
+ * whole text are listed first. Each edit runs a query through a new
  * database helper and copies every row into a fresh listitems list. It then sets a new listadapter
  * on the ListView, so the list always matches the current text.
  */
@@ -24,6 +26,8 @@
     EditText edt;
     ListView lstviw;
 
+    // Every search reads from this table; the WHERE clause is built from the typed words.
+    static final String SEARCH_SELECT = "SELECT * FROM TREMOAPP  WHERE ";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +62,12 @@
                 // Each keystroke builds a new helper, and getAllData opens the database through
                 // it.
                 database d = new database(search.this);
-                // single quotes are doubled so the search text stays inside the SQL literal
-                String qry = "SELECT * FROM TREMOAPP  WHERE name LIKE '"+edt.getText().toString().replace("'", "''")+"%';";
-                // LIKE 'text%' is a prefix match, and in SQLite it ignores ASCII case. Typing "ca"
-                // finds "Cafe" and "cabin", and an empty box gives '%', which lists every row.
+                // buildQuery splits the text into words and doubles single quotes so each word
+                // stays inside its SQL literal.
+                String qry = buildQuery(edt.getText().toString());
+                // Every word must start the name, start a later word of the name, or appear in the
+                // address; in SQLite LIKE ignores ASCII case. Typing "ca" finds "Cafe", "cabin" and
+                // "Blue Cafe", and an empty box still gives '%', which lists every row.
                 Cursor cursor = d.getAllData(qry);
                 ArrayList<listitems> clist = new ArrayList<>();
                 clist.clear();
@@ -74,7 +80,8 @@
                             do{
 
                                 listitems list = new listitems();
-                                // Column names are looked up by name, so they must match
+                                // Column names are looked up by name, and name, address and ID
+                                // are also used by buildQuery, so they must match
                                 // database.onCreate exactly.
                                 list.setId(cursor.getInt(cursor.getColumnIndex("ID")));
                                 list.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -117,6 +124,42 @@
 
     }
 
+    // Builds the search query for the typed text. Blank text keeps the query that lists every
+    // named place.
+    String buildQuery(String typed) {
+        String text = typed.trim();
+        if (text.isEmpty()) {
+            return SEARCH_SELECT + "name LIKE '%';";
+        }
+        String[] words = text.split("\\s+");
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(wordCondition(sqlText(word)));
+        }
+        String whole = sqlText(text);
+        // Names starting with the whole text come first, then names with a later word starting
+        // with it, then the rest; each group stays in ID order.
+        return SEARCH_SELECT + "name IS NOT NULL AND (" + where + ")"
+                + " ORDER BY CASE WHEN name LIKE '" + whole + "%' THEN 0"
+                + " WHEN name LIKE '% " + whole + "%' THEN 1 ELSE 2 END, ID;";
+    }
+
+    // One word matches the start of the name, the start of a later word in the name, or any part
+    // of the address.
+    private String wordCondition(String word) {
+        return "(name LIKE '" + word + "%'"
+                + " OR name LIKE '% " + word + "%'"
+                + " OR address LIKE '%" + word + "%')";
+    }
+
+    // Single quotes are doubled so the text stays inside an SQL string literal.
+    private String sqlText(String text) {
+        return text.replace("'", "''");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == btn_bck.getId()) {
